A STATUS request over XML-RPC may carry one parameter, the verbose flag. If that parameter is not a boolean, the request dies with a bare ClassCastException; if it is null, with a NullPointerException. Neither tells the client which parameter is wrong, what it should be, or that it can be left out. Such a request should be refused as an illegal argument, with a message that names the parameter, says what is expected and says what type arrived. Requests with no parameter, with a real boolean or with too many parameters should behave as they do now.

The process method works out the verbose flag inline. It starts from false, and when the request holds exactly one parameter it casts that parameter to Boolean and unboxes it. When the count is neither zero nor one, it hands the request to expectParameters with an expected count of 1. So the count has a deliberate check, while the type of the single parameter is checked only by accident, through the cast.

That accident is the weakness. XML-RPC values are typed on the wire, and it is easy for a client script to send the string "true" or the integer 1 where a boolean is meant. The cast then fails with the runtime's own wording about one class not being castable to another. It says nothing about STATUS, about the verbose flag, or about the parameter being optional. A null value is worse: the cast lets it through and the unboxing throws a NullPointerException, which reads like a fault in the server and not like a bad request.

I want the type check to be explicit and the failure to explain itself. The parameter goes into an Object, an instanceof test decides whether it is a Boolean, and anything else leads to an IllegalArgumentException with a message written for whoever sent the request. Because instanceof is false for null, one test covers both bad cases, and only the middle part of the message has to differ between them.

The choice of exception needs some thought. The method declares StreamBaseException, which would be the natural type for a refused request, but nothing in this handler constructs one, so I would be guessing at its constructors. The failures I am replacing are both unchecked, so an unchecked IllegalArgumentException probably travels the same route back to the client as they do. It still has to be checked that the dispatcher passes the message on and that nothing there catches ClassCastException by name; I think the latter is very unlikely.

Another option is to be lenient and accept "true" or 1 as a flag. I decide against it. It would widen what the command accepts, and it would raise questions about "yes", "TRUE" or 2 that have no obvious answer. The handler already insists on a boolean; the only thing missing is that it says so. I also keep the value itself out of the message and report only its type, since the type is what is wrong and a string from a client can be of any length.

Take a request whose single parameter is the string "true". Today the count is 1, the cast is attempted and a ClassCastException comes out. With the new code the message reads: STATUS parameter 1 (verbose) must be a boolean, but a value of type java.lang.String was received; send a boolean, or no parameter for terse output. A single null parameter today gives the NullPointerException; afterwards it gives the same sentence with "null was received" in the middle. A request with Boolean.TRUE yields true both before and after, and an empty request yields false both before and after.

The count branch deserves care. For two parameters the present code calls expectParameters(request, 1) and, if that ever returned normally, would carry on with the flag still false. I keep that call with the same arguments and return false after it, so whatever it does today it goes on doing. Its message probably speaks of one expected parameter although zero is also fine, but that wording belongs to shared code and I leave it alone.

Deciding the flag becomes a private method of its own, because with the message included it would otherwise crowd out the short job of process, which is to build the two-element result. The flag is still settled before the result list is created, so a bad request fails before any status is gathered. The parameter's position becomes a constant, used for both the lookup and the one-based number in the message, so the two cannot drift apart. The comment that promises a ClassCastException goes, and the opening comment gains the rule for the parameter. The constructor is untouched, so StreamBaseHTTPServer goes on creating the handler with the server as its only argument.

A test should pin down five requests: none, true, false, a string and null. The first three should show terse or verbose output as the flag says. The last two should throw IllegalArgumentException, with messages that contain "verbose" and then either java.lang.String or null. A sixth request with two parameters should confirm that the count is still refused by expectParameters and not by the new type check.

@@ -4,6 +4,9 @@
  * intermediate stream dequeue is on, and in verbose mode it adds Java home, memory, client count,
  * leadership status and uptime. XML-RPC returns a two-element list with the byte order first and
  * the status second, while JMX returns only the status string, always verbose.
+ *
+ * An XML-RPC request may carry one parameter, the verbose flag. It must be a boolean; a null or a
+ * value of any other type is refused with a message that says what was expected and what arrived.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -22,6 +25,9 @@
 
 public class STATUSHandler extends BaseXmlRpcHandler implements XmlRpcManager.JMXHandler<String, String> {
 
+    /** Zero-based position of the optional verbose flag in an XML-RPC request. */
+    private static final int VERBOSE_INDEX = 0;
+
     public STATUSHandler(StreamBaseServer server) {
         super(server);
     }
@@ -34,17 +40,8 @@
     @Override
     public XmlRpcResponseProcessor.XmlRpcResponse process(String path, String connectionId, XmlRpcRequestProcessor.XmlRpcRequest request, String[] basicAuth)
         throws StreamBaseException {
-        // With zero parameters the output is terse. A single parameter must arrive as a Boolean,
-        // or the cast throws ClassCastException.
-        boolean verbose = false;
-        // Any count other than zero or one is passed to expectParameters with an expected count of
-        // 1.
-        if (request.getParameterCount() == 1) {
-            verbose = (Boolean) request.getParameter(0);
-        } else if (request.getParameterCount() != 0) {
-            //Should error if an invalid number of params
-            expectParameters(request, 1);
-        }
+        // Settle the flag first, so that a bad request fails before any status is gathered.
+        boolean verbose = readVerboseFlag(request);
         List<String> results = new ArrayList<String>();
 
         // The first list element names the runtime byte order, and any order other than BIG_ENDIAN
@@ -76,4 +73,33 @@
         }
         return status;
     }
+
+    /**
+     * Reads the optional verbose flag of an XML-RPC request.
+     *
+     * @return the flag that was sent, or false if the request has no parameters
+     * @throws IllegalArgumentException if the single parameter is null or not a Boolean
+     * @throws StreamBaseException if expectParameters refuses the number of parameters
+     */
+    private boolean readVerboseFlag(XmlRpcRequestProcessor.XmlRpcRequest request) throws StreamBaseException {
+        int count = request.getParameterCount();
+        if (count == 0) {
+            return false;
+        }
+        if (count != 1) {
+            //Should error if an invalid number of params
+            expectParameters(request, 1);
+            return false;
+        }
+
+        Object flag = request.getParameter(VERBOSE_INDEX);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        // Report the type only: the value comes from the client and can be of any length.
+        String received = flag == null ? "null" : "a value of type " + flag.getClass().getName();
+        throw new IllegalArgumentException("STATUS parameter " + (VERBOSE_INDEX + 1)
+            + " (verbose) must be a boolean, but " + received
+            + " was received; send a boolean, or no parameter for terse output");
+    }
 }
